A screen that shows one post needs that post and a page of its comments, but both reads are offered only as Rx Observables. Code written with coroutines has to bridge or manage subscriptions by hand for them. Make both reads directly usable from a coroutine, with the same parameters, defaults and raw response. Existing Rx callers must keep working unchanged.

Today getPostById returns Observable<Response<ResponseBody>>, and so does the paged comment read that takes offset, limit, search and expand. Neither is a suspend function, so a coroutine that wants one post and its comments must either convert the Observable or subscribe and dispose by hand. The cause is only the declared return type. Nothing about the two requests ties them to Rx, and Retrofit can run the same request from a suspend function that returns Response<ResponseBody>.

I add awaitPostById next to getPostById and awaitPostComments next to getPostComments. Changing the existing functions to suspend would be shorter, but it would break every caller that subscribes to them. Reusing the old names does not work either, because Kotlin rejects two functions whose parameter lists match and which differ only in suspend and return type. An await prefix avoids the clash and tells the reader that the call suspends. I leave getPostCommentById alone, since showing a post with its comments calls for a page of comments and not a single one.

The requests have to stay identical, so I repeat the route, query names and defaults of each Rx counterpart. getPostById(42) sends r=posts/view with id=42 and expand=likes once it is subscribed to, and awaitPostById(42) sends the same query as soon as the coroutine calls it. For comments, awaitPostComments(42, 20, 10) sends r=post-comments/index with postId=42, offset=20, limit=10 and an empty expand. Because search defaults to null, Retrofit leaves searchString out, exactly as it does for the Rx form with the same arguments.

What does differ is how the outcome arrives. With Rx, a connection failure reaches onError, while the suspend form throws it at the call, so the caller needs a try block around it. An HTTP error such as 404 is not thrown in either form: it comes back as a Response whose isSuccessful is false. Cancelling the coroutine cancels the underlying call, which takes the place of disposing the subscription. I put these points in the KDoc, because somebody moving from one form to the other is likely to trip over them.

Existing signatures stay as they are, and the Dagger code that holds a Provider<ApiPosts> depends only on the type, so it still compiles. A handwritten fake that implements ApiPosts would have to gain the two functions, and that still has to be checked. A test against a mock web server should call each pair with equal arguments and compare the recorded method and query, once with search left out and once with a text such as "sleep". It should also pin down that a 404 is returned as a Response and that a dropped connection throws an IOException.

@@ -86,6 +86,15 @@
     fun getPostById(@Query("id") id: Int,
                     @Query("expand") expand: String = "likes"): Observable<Response<ResponseBody>>
 
+    /**
+     * Coroutine form of getPostById: it sends the same request, but runs it at the call instead of
+     * on subscription. An HTTP error status comes back as a Response, a connection failure is
+     * thrown as an IOException, and cancelling the coroutine cancels the request.
+     */
+    @GET("api/v4.4/index.php?r=posts/view")
+    suspend fun awaitPostById(@Query("id") id: Int,
+                              @Query("expand") expand: String = "likes"): Response<ResponseBody>
+
     @GET("api/v4.4/index.php?r=post-comments/view")
     fun getPostCommentById(@Query("id") id: Int,
                                    ): Observable<Response<ResponseBody>>
@@ -96,6 +105,18 @@
                                 @Query("limit") limit: Int,
                                 @Query("searchString") search: String? = null,
                                 @Query("expand") expand: String = "",): Observable<Response<ResponseBody>>
+
+    /**
+     * Coroutine form of getPostComments: it sends the same request for one page of comments, and a
+     * null search drops searchString. Errors and cancellation behave as in awaitPostById, so a
+     * caller that pages through comments has to handle an IOException for each page.
+     */
+    @GET("api/v4.4/index.php?r=post-comments/index")
+    suspend fun awaitPostComments(@Query("postId") post_id: Int,
+                                  @Query("offset") offset: Int,
+                                  @Query("limit") limit: Int,
+                                  @Query("searchString") search: String? = null,
+                                  @Query("expand") expand: String = ""): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST("api/v4.4/index.php?r=post-comments/delete")
